When the org extra DAO is opened under a custom name through createAdInfoDao, that DAO stays cached until a full reload. The only way back to the DAO bound to the current account is reload, which also closes every other table. There is also no way to ask whether the cached org extra DAO is a custom one, or under which name it was opened. Callers need two things: a way to drop only the custom DAO, so the account-bound one is used again, and a way to learn the custom name while it is in effect.

Today createAdInfoDao closes whatever orgExtraTable holds, opens a new OrgDao2 under the given name, stores it in orgExtraTable and returns it. From then on getOrgExtraTable sees a non-null field and returns that custom instance. The manager keeps no record that the field holds a custom DAO rather than one opened under AuthConfig.getCurrentAccount. The only thing that clears it is reload, which closes every cached table. A caller that used a custom-named org extra DAO for one job cannot go back to the account-bound one without closing and reopening everything else.

The cause is that orgExtraTable is filled from two sources, and the manager cannot tell them apart. What is missing is a small piece of state kept beside the field: the name createAdInfoDao used, and a flag that is true while the cached DAO came from createAdInfoDao. With that state I can offer a targeted release and a query.

I do not want to extend createAdInfoDao so that a special name means "use the current account". That would overload an argument that is already passed straight to the OrgDao2 constructor, and a real name could collide with it. Calling reload from the caller is also wrong. It throws away the ConsumeDao, the HistoryDb and the rest, so the next call to each getter pays for reopening them. A separate release method touches only orgExtraTable and leaves the other tables as they are.

The release method takes the same class lock as the getters. It does nothing and returns false when the flag is clear. In that case orgExtraTable is either empty or was opened by getOrgExtraTable under the current account, and closing it would be the broader job that reload already does. When the flag is set, it closes and nulls orgExtraTable, clears the name and the flag, and returns true. The query method returns the stored name only while the flag is set, and null otherwise. One edge case: createAdInfoDao(null) sets the flag with a null name, so the query also gives null then. The release method still reports and closes it correctly, because it reads the flag and not the name.

Several other places must stay consistent. createAdInfoDao has to set the name and the flag right after storing the new DAO, inside its existing synchronized block. Reload already closes orgExtraTable in its own step, so it must also clear the name and the flag there. Otherwise a later getOrgExtraTable would open an account-bound DAO while the flag still claimed it was custom, and a later release would wrongly close it. The doc comment on getOrgExtraTable says the current account is used only before any createAdInfoDao call or after reload clears the field. That now has to mention the release method as a third way the field gets cleared.

Example: account A is signed in and a caller runs createAdInfoDao("X"). Under the present code, getOrgExtraTable then returns the OrgDao2 opened under "X" until MainActivity or someone else calls reload, and there is no way to read back "X". Under the new code, getAdInfoDaoName returns "X". Calling releaseAdInfoDao returns true and closes that DAO, and the next getOrgExtraTable opens an OrgDao2 under A. A ConsumeDao already cached by getReceivedTable stays the same object.

Second example: with no createAdInfoDao call, getOrgExtraTable opens an OrgDao2 under A. releaseAdInfoDao returns false and the cached instance is unchanged. getAdInfoDaoName returns null. After createAdInfoDao("X") followed by reload, both the name and the flag are cleared, so releaseAdInfoDao returns false and getAdInfoDaoName returns null.

A test should cover these cases. The flag must be set after createAdInfoDao. Release must close only the custom DAO and must return false for an account-bound one. Reload must reset the state. Calling release twice in a row must close once and then return false. Existing callers are unaffected: getOrgExtraTable, createAdInfoDao and reload keep their signatures and their results, and the new state is private.

@@ -59,6 +59,13 @@
      * AuthConfig.getCurrentAccount on each lazy open.
      */
     private Context context;
+    /**
+     * Name passed to the last createAdInfoDao call while that DAO is still cached in
+     * orgExtraTable. adInfoDaoCustom tells whether orgExtraTable currently holds such a DAO rather
+     * than one opened under the current account; both are reset by releaseAdInfoDao and reload.
+     */
+    private String adInfoDaoName;
+    private boolean adInfoDaoCustom;
 
     /**
      * Only the first caller's context is used; later calls return the existing instance and ignore
@@ -120,7 +127,39 @@
                 orgExtraTable.closeDatabase();
             }
             orgExtraTable = new OrgDao2(context,name);
+            adInfoDaoName = name;
+            adInfoDaoCustom = true;
             return orgExtraTable;
+        }
+    }
+
+    /**
+     * Closes the DAO stored by createAdInfoDao, if it is still cached, so the next
+     * getOrgExtraTable call opens one under the current account. An orgExtraTable opened by
+     * getOrgExtraTable itself is left open. Returns whether a DAO was closed.
+     */
+    public boolean releaseAdInfoDao(){
+        synchronized (DatabaseManager.class) {
+            if(!adInfoDaoCustom){
+                return false;
+            }
+            if(orgExtraTable != null){
+                orgExtraTable.closeDatabase();
+                orgExtraTable = null;
+            }
+            adInfoDaoName = null;
+            adInfoDaoCustom = false;
+            return true;
+        }
+    }
+
+    /**
+     * Name the cached orgExtraTable was opened under by createAdInfoDao, or null when
+     * orgExtraTable is empty or bound to the current account.
+     */
+    public String getAdInfoDaoName(){
+        synchronized (DatabaseManager.class) {
+            return adInfoDaoCustom ? adInfoDaoName : null;
         }
     }
 
@@ -213,8 +252,8 @@
 
     /**
      * Whatever createAdInfoDao last stored is returned while it stays cached, so the current
-     * account is used here only before any createAdInfoDao call or after reload has cleared the
-     * field.
+     * account is used here only before any createAdInfoDao call or after reload or
+     * releaseAdInfoDao has cleared the field.
      */
     @Override
     public OrgDao2 getOrgExtraTable() {
@@ -465,6 +504,8 @@
             orgExtraTable.closeDatabase();
             orgExtraTable = null;
         }
+        adInfoDaoName = null;
+        adInfoDaoCustom = false;
         if(storeTable != null){
             storeTable.closeDatabase();
             storeTable = null;
